The hardware info class tells the game host very little about the battery. It exposes the charging status, plus an energy counter and a charge counter that many devices do not support and that need API 23. Yet the battery broadcast it already listens to carries the charge level, temperature, voltage, health and power source on every API level. The host needs these values to adapt work to the device's power state. The values should be available as soon as initialisation returns, with the file's usual -1 meaning "unknown".

Today the class registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`. Its `onReceive` keeps exactly one extra, `EXTRA_STATUS`, in `latestBatteryChargeStatus`. Everything else in that broadcast is thrown away. The other battery getters, `getRemainingEnergy` and `getRemainingCapacity`, go through `batteryManager`. They only do anything on API 23 and above, and the properties they read are commonly unsupported, so they fold into -1. A host that asks "how full is the battery, is it hot, is it plugged in" gets nothing useful, even though the broadcast the class already receives answers all of that.

I want to capture the whole battery broadcast rather than add more `BatteryManager` property reads. The broadcast exists on every API level the class supports and needs no permission. It also arrives through the receiver that is already registered and unregistered in `init` and `shutdown`, so no new lifecycle is needed. Battery level via `BATTERY_PROPERTY_CAPACITY` would be an alternative in the style of `getRemainingCapacity`. However, it is API 23+ only and has the same "unsupported" problem the existing getters fold into -1. Level and scale from the broadcast have neither issue.

The parsing moves into one private method, `updateBatteryState(Intent)`. It copies status, level, scale, temperature, voltage, health and plugged state into fields. Each field has an explicit "unknown" default that is also used as the `getIntExtra` fallback, so a broadcast missing an extra leaves that value unknown rather than zero. The receiver's `onReceive` becomes a single call to it. The status line keeps the same extra and the same `BATTERY_STATUS_UNKNOWN` fallback, so `getChargeStatus` returns exactly what it returns today for any given broadcast.

The second reason for the helper is `init`. The existing comment claims the sticky broadcast makes the status available "right away". In fact the sticky intent is dispatched to the receiver on the main thread, so if `init` runs on the main thread the getters still read unknown until the looper gets around to it. `registerReceiver` returns that same sticky intent synchronously. Applying it through the helper right after registering means every battery getter has a value when `init` returns. The receiver will still see the sticky broadcast as well; applying the same state twice is harmless. The return value is null when no sticky broadcast exists, so that case is guarded and the fields simply stay unknown. The comment is rewritten to describe this instead of the old, slightly inaccurate claim.

For the charge level I keep both `EXTRA_LEVEL` and `EXTRA_SCALE` and compute the percentage in the getter, `getBatteryLevel`. Scale is not guaranteed to be 100. A device reporting level 37 on a scale of 50 has no percentage available at all under the present lines; the new getter returns Math.round(37 * 100f / 50) = 74. A negative level or a scale of zero or less returns -1, which also protects against division by zero. The result is clamped to 100 in case a driver reports a level above its scale.

Battery temperature arrives in `EXTRA_TEMPERATURE` as tenths of a degree Celsius. `getBatteryTemperature` returns it as a float in degrees, so 315 becomes 31.5. Unlike the CPU temperature, a battery can legitimately sit below zero, so the stored field uses `Integer.MIN_VALUE` as its unknown marker instead of -1. That way a reading of, say, -40 (meaning -4.0 °C) is not mistaken for "unknown". The getter itself still returns -1 for unknown, matching `getCpuTemperature`. A battery at exactly -1.0 °C is therefore indistinguishable from unknown, and I accept that for consistency with the rest of the class.

Voltage comes from `EXTRA_VOLTAGE` and is documented in millivolts. Some devices report whole volts, which is the same kind of unit confusion the CPU temperature code already handles with its milli-degree rule. I apply the analogous heuristic: a positive value below 100 is taken to be volts and multiplied by 1000, since no battery runs at under 100 mV. A reading of 4 becomes 4000, and 3850 stays 3850. Zero or negative means no usable reading and returns -1; devices without a battery tend to report 0 here.

Health and power source are passed through as the platform's enum integers. This mirrors how `getChargeStatus` is documented with an `@see` to `EXTRA_STATUS`, so the host can compare against the same `BatteryManager` constants. Health defaults to `BATTERY_HEALTH_UNKNOWN`. The plugged value defaults to -1 so that "not known yet" differs from 0, which the platform uses for "running on battery". The plugged value is a bit mask of the `BATTERY_PLUGGED_*` constants, and the javadoc says so rather than implying a single value.

The fields are plain ints like the existing `latestBatteryChargeStatus`. They are written on the main thread by the receiver and read from whatever thread the host calls on. A reader could in principle combine a level from one broadcast with a scale from the previous one. The scale does not change during a run, so the percentage stays coherent. Individual int reads are atomic, so no torn values can appear. I keep the file's existing approach rather than introducing locking for this.

`shutdown` does not change behaviour. It still closes the CPU temperature file and unregisters the receiver once. After it, the cached values simply stop updating, which is already how `latestBatteryChargeStatus` behaves. I do not reset the fields on shutdown, because that would change what `getChargeStatus` returns after shutdown today. Its javadoc is extended to say the battery getters keep returning the last values received, so that this is documented rather than surprising.

None of the existing public methods change their signature or results. `getRemainingEnergy`, `getRemainingCapacity`, `getCpuTemperature`, the storage methods and `getCountryCode` are untouched. `getChargeStatus` returns the same status; the only observable difference is that it can already be known immediately after `init` on a thread where it previously might still have been unknown. Existing uses that assert the charging status after `init` keep working, because the status comes from the same extra of the same sticky broadcast.

No new imports are needed. `Intent`, `BatteryManager` and `IntentFilter` are already imported, and all the extras and constants used (`EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE`, `EXTRA_HEALTH`, `EXTRA_PLUGGED`, `BATTERY_HEALTH_UNKNOWN`) are part of `BatteryManager` from early API levels. `Math.round` and `Math.min` come from the standard library.

A test should send a sticky `ACTION_BATTERY_CHANGED` with level 37, scale 50, temperature 315, voltage 4, health good and plugged USB before `init`. It should then pin 74, 31.5, 4000, the health constant and the USB bit. A second case with an intent carrying only `EXTRA_STATUS` should show every new getter returning its unknown value (-1, -1, -1, `BATTERY_HEALTH_UNKNOWN`, -1) while the status is still reported. A third case with a temperature of -40 should return -4.0 rather than -1. Another should check that values captured before `shutdown` are still returned after it.

@@ -55,14 +55,34 @@
 	/** The currently known charging status. */
 	private int latestBatteryChargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
-	/** The receiver that will listen to changes in the device's battery charge status. */
+	/** The currently known battery level, on the scale given by {@link #latestBatteryScale}, or -1 if unknown. */
+	private int latestBatteryLevel = -1;
+
+	/** The maximum value of {@link #latestBatteryLevel}, or -1 if unknown. */
+	private int latestBatteryScale = -1;
+
+	/**
+	 * The currently known battery temperature in tenths of a degree Celsius, or {@link Integer#MIN_VALUE} if
+	 * unknown. -1 cannot mark unknown here because batteries can be below zero.
+	 */
+	private int latestBatteryTemperature = Integer.MIN_VALUE;
+
+	/** The currently known battery voltage as reported by the broadcast, or -1 if unknown. */
+	private int latestBatteryVoltage = -1;
+
+	/** The currently known battery health. */
+	private int latestBatteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
+	/** The currently known power source bit mask, 0 when running on battery, or -1 if unknown. */
+	private int latestBatteryPlugged = -1;
+
+	/** The receiver that will listen to changes in the device's battery state. */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			latestBatteryChargeStatus =
-					intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			updateBatteryState(intent);
 		}
 	};
 
@@ -88,9 +108,14 @@
 			}
 
 			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
-			// status right away instead of staying at UNKNOWN.
-			applicationContext.registerReceiver(batteryReceiver, filter);
+			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the last
+			// battery state. It is applied here so the getters have values as soon as init returns
+			// instead of waiting for the receiver to run on the main thread.
+			Intent batteryState = applicationContext.registerReceiver(batteryReceiver, filter);
+			if (batteryState != null)
+			{
+				updateBatteryState(batteryState);
+			}
 
 			determineCpuTemperatureFile();
 		}
@@ -121,6 +146,25 @@
 			TitanLogger.info(TAG, "Using CPU temperature file at : " + potentialFilePath);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the battery extras of an {@link Intent#ACTION_BATTERY_CHANGED} broadcast into the cached fields.
+	 * Extras that are missing fall back to their unknown values.
+	 *
+	 * @param intent The battery broadcast to read.
+	 */
+	private void updateBatteryState(Intent intent)
+	{
+		latestBatteryChargeStatus =
+				intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		latestBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		latestBatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		latestBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		latestBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		latestBatteryHealth =
+				intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		latestBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	}
 
 	/**
@@ -157,6 +201,24 @@
 	}
 
 	/**
+	 * Returns the battery charge level as a percentage from 0 to 100, or -1 if it is not known yet.
+	 * The level is taken from the battery broadcast, which every API level provides, and scaled by the
+	 * broadcast's own maximum so devices whose scale is not 100 still report a percentage.
+	 *
+	 * @return The battery level in percent, or -1 if unknown.
+	 */
+	public int getBatteryLevel()
+	{
+		int level = latestBatteryLevel;
+		int scale = latestBatteryScale;
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
+	/**
 	 * Reads the CPU temperature from the on-device thermal sensor, if present.
 	 *
 	 * @return The CPU temperature in degrees Celsius, or -1 if unable to be read directly.
@@ -203,6 +265,23 @@
 	}
 
 	/**
+	 * Reads the battery temperature from the last battery broadcast. Unlike the CPU temperature this comes
+	 * from an official source and is available on every device that has a battery.
+	 *
+	 * @return The battery temperature in degrees Celsius, or -1 if unknown.
+	 */
+	public float getBatteryTemperature()
+	{
+		int temperature = latestBatteryTemperature;
+		if (temperature == Integer.MIN_VALUE)
+		{
+			return -1;
+		}
+		// The broadcast reports tenths of a degree Celsius.
+		return temperature / 10f;
+	}
+
+	/**
 	 * An enum method for getting the battery status
 	 *
 	 * @return An enum Integer representing the charging state
@@ -214,7 +293,52 @@
 	}
 
 	/**
-	 * Unregister the context receiver
+	 * Returns the battery voltage from the last battery broadcast.
+	 *
+	 * @return The battery voltage in millivolts, or -1 if unknown.
+	 */
+	public int getBatteryVoltage()
+	{
+		int voltage = latestBatteryVoltage;
+		if (voltage <= 0)
+		{
+			return -1;
+		}
+		// Some devices report whole volts instead of millivolts. No battery runs at under 100 mV,
+		// so small values are taken to be volts.
+		if (voltage < 100)
+		{
+			return voltage * 1000;
+		}
+		return voltage;
+	}
+
+	/**
+	 * An enum method for getting the battery health
+	 *
+	 * @return An enum Integer representing the battery health
+	 * @see BatteryManager#EXTRA_HEALTH
+	 */
+	public int getBatteryHealth()
+	{
+		return latestBatteryHealth;
+	}
+
+	/**
+	 * Returns the power source the device is plugged into, as a bit mask of the
+	 * BatteryManager.BATTERY_PLUGGED_* values, 0 when running on battery, or -1 if unknown.
+	 *
+	 * @return The plugged state
+	 * @see BatteryManager#EXTRA_PLUGGED
+	 */
+	public int getPowerSource()
+	{
+		return latestBatteryPlugged;
+	}
+
+	/**
+	 * Unregister the context receiver and close the CPU temperature file. The battery getters keep
+	 * returning the last values received before shutdown.
 	 */
 	public void shutdown()
 	{
